On the weed-out / revoke-offer screen, tapping the reason field twice before the list arrives fetches it twice and opens two pickers. A reason fetch can also overlap a submission, so a picker may pop up over a request already under way. Only one of these should run at a time, so that the reason shown matches what is sent. The missing-reason toast must still always appear.

Today selectReason() goes straight to showLoading() and getSelectItem(), with nothing to tell it that an earlier fetch is still pending or that a submission is running. Each call has its own callback, and each success builds a new SelectDialog. submit() does check submitting, but that only stops a second submission; it knows nothing about a reason list on its way. So the two actions are guarded unevenly: one against itself, the other against nothing.

Take two quick taps on the reason field. Under the present lines both start a fetch, the first answer dismisses the loading indicator while the second is still outstanding, and two dialogs end up stacked. With the new lines the first tap sets loadingReasons to true, the second returns at once, and a single dialog opens. Now suppose reason A is already chosen, the user taps the field to change it, and then presses submit before the list arrives. At present A is sent and a picker then opens over the running submission, inviting a choice that can no longer count. Afterwards the submit tap is ignored while the list loads, so the user gets to choose first. In the opposite order, a reason tap while submitting is true returns without starting a fetch.

I prefer a second flag beside submitting to reusing that one for both jobs. Setting submitting during a mere list fetch would make its name untrue, and the file already handles repeated requests with a plain boolean, so this follows the same pattern. Disabling the views would also work, but it changes how they look and needs re-enabling in each callback, which is no simpler. Whether the loading indicator itself swallows touches probably depends on the base class; submit() does not rely on that, and the reason field should not either.

The order of checks in submit() matters. The null check on reason stays first, so pressing submit with nothing chosen still shows its toast, even while the list is loading. The flag has to be cleared in both the success and the failure callback of the fetch; if failure forgot it, one failed fetch would leave the field dead and block submission as well. It is set before the call, so a callback that happens to arrive synchronously still leaves it false. The comments that say reasons are fetched on every tap need correcting, since some taps are now ignored.

The candidate detail screen opens this one with 101 and with 104, and neither start call is affected, because the guard does not depend on the code. A test should hold back the reason callback and check that a second tap makes no second fetch, that submit sends nothing with a reason already set, and that after either callback a new tap fetches again. It should also check that a reason tap during a pending submission starts nothing, and that the missing-reason toast appears during a fetch.

@@ -1,6 +1,7 @@
 /*
  * The user first picks a reason, from a list fetched fresh on each tap through
- * EliminatedReasonSource and shown in SelectDialog, and then submits. submit() chooses the
+ * EliminatedReasonSource and shown in SelectDialog, and then submits. A tap made while the list or
+ * a submission is still pending starts no new request. submit() chooses the
  * endpoint by code. Code 104 posts to the offer's revoke path. Any other code posts a batch status
  * change holding the single id with status 99. The submitting flag blocks a second request until a
  * callback clears it. Both paths send the reason's id and the trimmed remark.
@@ -53,6 +54,10 @@
     public TextView reasonView;
     public EditText remarkEdit;
     public boolean submitting;
+    /**
+     * True from the tap on the reason field until the list arrives or fails.
+     */
+    public boolean loadingReasons;
 
     public static void startThis(Context context, String id, int code) {
         Intent intent = new Intent(context, CandidateWeedOutActivity.class);
@@ -89,11 +94,19 @@
     }
 
     private void selectReason() {
-        // The reasons are fetched again on every tap. Both callbacks end the loading indicator.
+        // A second fetch would open a second dialog, and a fetch during a submission would offer a
+        // choice that can no longer be sent.
+        if (loadingReasons || submitting) {
+            return;
+        }
+        loadingReasons = true;
+        // The reasons are fetched again on every accepted tap. Both callbacks clear the flag and
+        // end the loading indicator.
         showLoading();
         EliminatedReasonSource.getInstance().getSelectItem(new SelectHolder.Callback2<Object>() {
             @Override
             public void onSuccess(List<DialogSelectItem> items, Object extraData) {
+                loadingReasons = false;
                 dismissLoading();
                 SelectDialog dialog = new SelectDialog();
                 dialog.notificationDataChange(items, "淘汰原因");
@@ -111,6 +124,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingReasons = false;
                 dismissLoading();
                 showToast(msg);
             }
@@ -118,12 +132,14 @@
     }
 
     private void submit() {
-        // The reason is checked before the flag, so a missing reason always shows its toast.
+        // The reason is checked before the flags, so a missing reason always shows its toast.
         if (reason == null) {
             showToast("请选择淘汰原因");
             return;
         }
-        if (submitting) {
+        // While the list is loading the user is about to change the reason, so the earlier pick is
+        // not sent.
+        if (submitting || loadingReasons) {
             return;
         }
         submitting = true;
